The dislike and support branches of the vote tap handler each build the vote request on their own: the statistic-id fallback, the pty, the tokens and the sendVote call are written out twice. Each branch should instead state only which vote it sends, so the two cannot drift apart.

Today both vote branches in SupportOnclickListener.onClick end the same way. Each reads mBean.getStatisticID(), falls back to the guid when it is empty, and passes the result through StatisticUtil.identityString to get pty. Each then reads getData().getXtoken() and calls VoteManager.sendVote with the guid, the action, getData().getrToken(), getData().getSimId(), pty, an empty string, xtoken, mPageType and "phvideo". The only difference is the action string, "cai" or "ding". The copies have already diverged in their comments: only the dislike copy explains the fallback and why mBean and getData() are the same bean. If a parameter is later added or changed in one branch, it is easy to forget the other.

I move the shared request building into one private method on the listener that takes the action string. Each branch then calls it with "cai" or "ding" and keeps its own VoteManager.markDisliked or markSupported call right after it, so the order of send first, then mark stays the same. I keep the marking out of the helper, because it is the one step that really differs between the branches. The helper keeps getData() for the tokens rather than switching to mBean. The two are the same bean, because setParams receives getData(), but keeping the calls as they are makes the move purely mechanical. The explanatory comments go onto the helper, so they describe the single place that does the work.

Nothing a caller can see changes. Take a bean with guid "g1" and an empty statistic id. A dislike tap still sends "cai" with pty equal to identityString("g1") and then marks the dislike. A support tap on a bean whose statistic id is "s9" still sends "ding" with identityString("s9"). The undo paths, which only call VoteManager.clearVote, are not touched. A test should check that each tap sends its action with the same pty and tokens as before, and that the mark call still follows.

@@ -579,16 +579,8 @@
                     setViewNum(mHolder.txtDislikeView, iTread);
 
                     //投踩统计
-                    String statisticid = mBean.getStatisticID();
-                    // The statistic id falls back to the guid when empty, and the result passes
-                    // through identityString to become pty.
-                    String pty = StatisticUtil.identityString(TextUtils.isEmpty(statisticid) ? mBean.getGuid() : statisticid);
-
-                    String xtoken = getData().getXtoken();
-                    // mBean and getData() are the same bean here, because setParams received
-                    // getData(). The call sends 'cai' with the bean's tokens and the page type,
-                    // then records the dislike in VoteManager.
-                    VoteManager.sendVote(mBean.getGuid(), "cai", getData().getrToken(), getData().getSimId(), pty, "", xtoken, mPageType,"phvideo");
+                    // Sends 'cai', then records the dislike in VoteManager.
+                    sendVoteStatistic("cai");
                     VoteManager.markDisliked(mBean.getGuid());
                 }
 
@@ -621,16 +613,26 @@
                     setViewNum(mHolder.txtSupportView, iPraise);
 
                     //投赞统计
-                    String statisticid = mBean.getStatisticID();
-                    String pty = StatisticUtil.identityString(TextUtils.isEmpty(statisticid) ? mBean.getGuid() : statisticid);
-
-                    String xtoken = getData().getXtoken();
-                    VoteManager.sendVote(mBean.getGuid(), "ding", getData().getrToken(), getData().getSimId(), pty, "", xtoken, mPageType,"phvideo");
+                    sendVoteStatistic("ding");
                     VoteManager.markSupported(mBean.getGuid());
                 }
             }
 
             NBSActionInstrumentation.onClickEventExit();
+        }
+
+        /**
+         * Sends the given vote action with the bean's tokens and the page type. The statistic id
+         * falls back to the guid when empty, and the result passes through identityString to
+         * become pty. mBean and getData() are the same bean here, because setParams received
+         * getData().
+         */
+        private void sendVoteStatistic(String action) {
+            String statisticid = mBean.getStatisticID();
+            String pty = StatisticUtil.identityString(TextUtils.isEmpty(statisticid) ? mBean.getGuid() : statisticid);
+
+            String xtoken = getData().getXtoken();
+            VoteManager.sendVote(mBean.getGuid(), action, getData().getrToken(), getData().getSimId(), pty, "", xtoken, mPageType,"phvideo");
         }
     }
 
